Every option branch in the picker handler repeats the same steps: fetch the preferences, fail if they are not set up yet, read the picked number, clamp it and write it. Because each branch does this by hand, the branches have already drifted apart. The sharpening option stores a value clamped to 0..100 but sends the unclamped list value to the native side, so the engine can run with a strength the saved settings never hold. The shared steps should live in one place, and the native side should always get the value that was saved.

Today `invoke` turns the picked position into an `index` and switches on `id`. Six of the eight branches do nearly the same thing. Each reads `gameActivity.prefs` and calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null` when it is null. Each then casts `list.get(index)` to `Number`, converts it, clamps it with `RangesKt.coerceIn` and writes it through `getPrefs().edit().put…(key, …).apply()`. Cases 0, 1 and 2 write floats. Case 0 divides by 4, and cases 1 and 2 divide by 100. Cases 3 and 5 and the default write clamped ints. Only cases 4 and 6 skip the preferences and hand a `ResolutionPresetTask` to `refreshMenu`.

The repetition is already causing a bug in case 5. That branch stores `coerceIn(intValue(), 0, 100)` under "sharpening". It then builds the native argument from a second, separate `list.get(index)` that is never clamped. For a list value of 150, the preference holds 100 but `nativeApplyOption("MW2_SHARPEN", …)` receives "150". The saved value is probably what gets applied again on the next start, so the engine would then change to a different strength than the one the user picked. For a value inside the range, such as 40, both paths agree on 40, which is why the gap is easy to miss.

I want one routine that does "take the picked number, clamp it, store it" and also tells the caller what it stored. Case 5 can then forward that exact number. If the rule lives in one place, the next option someone adds cannot repeat this kind of drift.

I plan to add four private helpers next to the constructor. `requirePrefs` holds the lateinit-style failure that is copied six times today. It keeps the same `throwUninitializedPropertyAccessException("prefs")` call and the `throw null` after it, so a missing preferences object fails exactly as before. `selectedValue` is the single place where the picked entry is read and cast to `Number`. `storeScaled` covers the float options: it divides by a given divisor, clamps to a given range and writes a float. `storeClamped` covers the int options: it clamps and writes an int, and it returns the clamped value.

Order matters here. In every branch today the null check on `prefs` comes before `list.get(index)`. If preferences are missing and the index is also out of range, the caller currently sees the uninitialized-property failure and not the index failure. Both store helpers therefore call `requirePrefs()` first and read the value second. The comment at the top of `invoke` says an index outside `values` throws before anything is stored. That stays true, because `selectedValue` runs before `edit()` in both helpers.

One alternative is to keep the branches as they are and only fix case 5 by clamping inline before the `StringBuilder`. That is the smallest fix, but it leaves six copies of the null-check and convert-clamp-store sequence, and that duplication is what let the two halves of case 5 disagree. Another option is a small table that maps `id` to key, divisor and range. That doesn't fit well, because the branches differ after the store. Cases 0 to 2 call `applyLookSettings`, case 3 calls nothing, case 5 talks to `NativeBridge` and `applySurfaceSize`, and the default calls `applyFovOption`. Keeping the `switch` and shortening each branch to a helper call plus its own follow-up keeps those differences easy to see.

The stored keys and ranges must not change, since saved preferences depend on them. "gyroSensitivity" stays a float, divided by 4 and clamped to 0.25..4. "touchLookVertical" and "touchLookAiming" stay floats, divided by 100 and clamped to 0.25..2. "aimWhenFiringDelay" stays an int in 0..500, "sharpening" an int in 0..100 and "fov" an int in 60..110. The division stays in float arithmetic, as `floatValue() / divisor` with `divisor` passed as `4.0f` or `100.0f`, so the results match the current expressions bit for bit. With a gyro value of 8 the stored float is 2.0 both before and after. A vertical-look value of 10 gives 0.1, raised to 0.25, in both versions.

Case 5 turns into a `storeClamped` call whose result goes to `nativeApplyOption`. I use `String.valueOf(int)` to make the decimal string. It gives the same text the `StringBuilder.append(int)` path produces for any int, so only the clamping changes what the native side sees. The comment above the branch currently says "the list value" is sent. I rewrite it to say the clamped value is sent, because otherwise it would describe the old behaviour. `applySurfaceSize` still follows as before.

Cases 4 and 6 stay as they are. They never touch preferences, and their comments about the `ResolutionPresetTask` argument order remain correct. The local `list` and `gameActivity` variables at the top of `invoke` are still needed for those two branches and for the activity calls, so I keep them.

No caller has to change. The menu builder constructs handlers as `new OptionChangeHandler(activity, percentSteps, 1)`, `(…, 2)`, `(activity, delaySteps, 3)` and `(activity, gyroSteps, 0)`. The constructor and the public `id`, `activity` and `values` fields keep their names and types, and each of those ids writes the same key with the same rule as before. The only behaviour a caller could notice is the native sharpening argument when a list entry lies outside 0..100. Whether any sharpening step list actually contains such values still has to be checked, but the handler should not depend on that.

The `switch` shares one scope across its cases, so the new local `sharpening` in case 5 must not clash with anything else. The other locals are `flags` and `flags2` in cases 4 and 6, and the old `gamePrefs`…`gamePrefs6` names go away, so there is no clash. `Intrinsics` and `RangesKt` are still used inside the helpers, so no import changes.

A test should use a fake activity whose preferences record writes. It should check that each id writes its key with the expected value at the range edges: gyro 20 stored as 4.0, 0 stored as 0.25; aiming 150 stored as 1.5; delay 600 stored as 500; fov 120 stored as 110, 50 stored as 60. For id 5 with a list value of 150, it should check that both the preference and the native argument are 100, and that 40 stays 40 in both. Further cases should confirm that a null `prefs` still raises the uninitialized-property failure before the list is read, and that an out-of-range index throws without writing anything.

@@ -34,6 +34,45 @@
         this.values = list;
     }
 
+    /**
+     * Returns the activity's GamePrefs, failing the same way a lateinit access does when they have
+     * not been set up yet.
+     */
+    private GamePrefs requirePrefs() {
+        GamePrefs gamePrefs = this.activity.prefs;
+        if (gamePrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return gamePrefs;
+    }
+
+    /** Reads the Number at the picked position; an index outside values throws here. */
+    private Number selectedValue(int index) {
+        return (Number) this.values.get(index);
+    }
+
+    /**
+     * Divides the picked value by divisor, clamps it to min..max and stores it as a float. The
+     * prefs are checked before the list is read.
+     */
+    private void storeScaled(String key, int index, float divisor, float min, float max) {
+        GamePrefs gamePrefs = requirePrefs();
+        float value = RangesKt.coerceIn(selectedValue(index).floatValue() / divisor, min, max);
+        gamePrefs.getPrefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Clamps the picked value to min..max, stores it as an int and returns the stored value. The
+     * prefs are checked before the list is read.
+     */
+    private int storeClamped(String key, int index, int min, int max) {
+        GamePrefs gamePrefs = requirePrefs();
+        int value = RangesKt.coerceIn(selectedValue(index).intValue(), min, max);
+        gamePrefs.getPrefs().edit().putInt(key, value).apply();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An index outside values makes list.get throw before anything is stored.
@@ -42,46 +81,26 @@
         GameActivity gameActivity = this.activity;
         switch (this.id) {
             case 0:
-                GamePrefs gamePrefs = gameActivity.prefs;
-                if (gamePrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // The list value is divided by 4 and clamped to 0.25..4: 8 gives 2.0, 20 gives 5.0
                 // which is capped at 4.0, and 0 is raised to 0.25.
-                gamePrefs.getPrefs().edit().putFloat("gyroSensitivity", RangesKt.coerceIn(((Number) list.get(index)).floatValue() / 4.0f, 0.25f, 4.0f)).apply();
+                storeScaled("gyroSensitivity", index, 4.0f, 0.25f, 4.0f);
                 gameActivity.applyLookSettings();
                 break;
             case 1:
-                GamePrefs gamePrefs2 = gameActivity.prefs;
-                if (gamePrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Percent values become factors clamped to 0.25..2: 150 gives 1.5, and 10 gives
                 // 0.1, which is raised to 0.25.
-                gamePrefs2.getPrefs().edit().putFloat("touchLookVertical", RangesKt.coerceIn(((Number) list.get(index)).floatValue() / 100.0f, 0.25f, 2.0f)).apply();
+                storeScaled("touchLookVertical", index, 100.0f, 0.25f, 2.0f);
                 gameActivity.applyLookSettings();
                 break;
             case 2:
-                GamePrefs gamePrefs3 = gameActivity.prefs;
-                if (gamePrefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Uses the same percent-to-factor rule as vertical look, under its own key.
-                gamePrefs3.getPrefs().edit().putFloat("touchLookAiming", RangesKt.coerceIn(((Number) list.get(index)).floatValue() / 100.0f, 0.25f, 2.0f)).apply();
+                storeScaled("touchLookAiming", index, 100.0f, 0.25f, 2.0f);
                 gameActivity.applyLookSettings();
                 break;
             case 3:
-                GamePrefs gamePrefs4 = gameActivity.prefs;
-                if (gamePrefs4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Stored as an int clamped to 0..500. Unlike the look cases, no activity method
                 // follows.
-                gamePrefs4.getPrefs().edit().putInt("aimWhenFiringDelay", RangesKt.coerceIn(((Number) list.get(index)).intValue(), 0, 500)).apply();
+                storeClamped("aimWhenFiringDelay", index, 0, 500);
                 break;
             case 4:
                 int flags = GameActivity.defaultFlags;
@@ -90,17 +109,10 @@
                 gameActivity.refreshMenu(new ResolutionPresetTask(gameActivity, list, index));
                 break;
             case 5:
-                GamePrefs gamePrefs5 = gameActivity.prefs;
-                if (gamePrefs5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Stored clamped to 0..100. The list value is also sent to the native side as a
+                // Stored clamped to 0..100. The same clamped value is sent to the native side as a
                 // decimal string under MW2_SHARPEN, and then the surface size is applied again.
-                gamePrefs5.getPrefs().edit().putInt("sharpening", RangesKt.coerceIn(((Number) list.get(index)).intValue(), 0, 100)).apply();
-                StringBuilder sb = new StringBuilder();
-                sb.append(((Number) list.get(index)).intValue());
-                NativeBridge.INSTANCE.nativeApplyOption("MW2_SHARPEN", sb.toString());
+                int sharpening = storeClamped("sharpening", index, 0, 100);
+                NativeBridge.INSTANCE.nativeApplyOption("MW2_SHARPEN", String.valueOf(sharpening));
                 gameActivity.applySurfaceSize();
                 break;
             case 6:
@@ -112,12 +124,7 @@
             // Any other id sets the field of view, clamped to 60..110; for example, 120 is stored
             // as 110.
             default:
-                GamePrefs gamePrefs6 = gameActivity.prefs;
-                if (gamePrefs6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                gamePrefs6.getPrefs().edit().putInt("fov", RangesKt.coerceIn(((Number) list.get(index)).intValue(), 60, 110)).apply();
+                storeClamped("fov", index, 60, 110);
                 gameActivity.applyFovOption();
                 break;
         }
